Once the users list has been paged to the end, the next page comes back empty, but the presenter keeps asking the model for that same page on every further load. The view's loading state is also toggled each time. Further pages should stop once the end is reached until the user refreshes. The view should be able to ask whether more users may still come.

Today `loadUsers` only resets `lastUserId` to 0 on a refresh and then always calls `mModel.fetchUsers` with the current cursor. In `onNext`, an empty page leaves `lastUserId` untouched, and the existing comment says so: the next load asks from the same position again. That is fine for a transient empty answer. But when the list has truly run out, every scroll-triggered `loadUsers(false)` repeats an identical request. Each repeat goes through `showPageLoading`, which calls `markLoading`, and later through `unmarkLoading`. It also appends nothing and notifies an empty range.

Take an example where 30 rows are shown and the last user has id 30. A further page comes back empty, so `lastUserId` stays 30. Under the present lines, each later `loadUsers(false)` calls `fetchUsers(30, false, ...)` again and gets the same empty page. With the new lines, that empty page records that the end is reached. The next `loadUsers(false)` returns before calling the model, so the loading hooks never run. A `loadUsers(true)` clears the flag and asks with 0 as before, so a refresh still starts over from the first page.

I key the end on an empty page rather than on a short page. The page size belongs to the model and does not appear in these lines, so comparing `list.size()` against some constant would be a guess. The empty page is already the signal the code reacts to. I set the flag from the result on every answer (`endReached = list.isEmpty()`), so a refresh that returns nothing also marks the end. A non-empty page clears it again.

Errors go to `errorHandler` through `ErrorHandleSubscriber` and never reach `onNext`, so a failed load leaves the flag as it was and a retry is still allowed. The flag is private and starts false, so the first page loads exactly as now from `onCreate`. I also add a small public query returning the inverse of the flag. With it the view can hide its "load more" footer instead of calling in and being ignored.

The presenter is still built through its two-argument constructor by the factory and the Dagger component, and that constructor is unchanged. The comment in `onNext` about the cursor becomes false, so I rewrite it to say that an empty page also ends paging until a refresh. A test should pin three things. First, after an empty further page, `loadUsers(false)` does not call `fetchUsers` or `markLoading`. Second, `loadUsers(true)` afterwards calls `fetchUsers` with 0. Third, a non-empty page keeps paging open, and an error leaves the flag unchanged.

@@ -42,6 +42,10 @@
      * The id of the last user shown; 0 asks for the first page.
      */
     private int lastUserId = 0;
+    /**
+     * Set once a page comes back empty; further pages are skipped until a refresh.
+     */
+    private boolean endReached = false;
 
     public UserPresenter(UserContract model, ActivityView rootView) {
         super(model, rootView);
@@ -50,6 +54,13 @@
     /**
      * The first page loads as soon as the screen is created.
      */
+    /**
+     * Whether a further page may still bring users; the view can stop offering more when not.
+     */
+    public boolean hasMoreUsers() {
+        return !endReached;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         loadUsers(true);
@@ -79,6 +90,10 @@
             // Resetting before the request means the model is asked with 0 and the first page
             // comes back.
             lastUserId = 0;
+            endReached = false;
+        } else if (endReached) {
+            // The last page came back empty, so asking again from the same cursor brings nothing.
+            return;
         }
         // Both helpers declare throws Exception, so the model's callback types must allow checked
         // exceptions, as RxJava's Consumer and Action do.
@@ -97,9 +112,10 @@
                         // a page of 10 lands at positions 30 to 39.
                         int insertPosition = users.size();
                         users.addAll(list);
-                        if (!list.isEmpty()) {
-                            // An empty page leaves the cursor where it was, so the next load asks
-                            // from the same position again.
+                        // An empty page leaves the cursor where it was and ends paging, so
+                        // further pages are skipped until a refresh asks from 0 again.
+                        endReached = list.isEmpty();
+                        if (!endReached) {
                             lastUserId = list.get(list.size() - 1).getId();
                         }
                         if (pullToRefresh) {
